The SKU entrance list works out each item's height by dividing its width by the image ratio, and trusts both numbers completely. If an image arrives with a ratio of zero, the item becomes absurdly tall. A negative or NaN ratio gives a meaningless or zero height. An item whose width is match-parent or wrap-content has that special value divided as if it were pixels. Items with an unusable ratio should appear as squares, and items without a pixel width should keep the height they already have. Sizes for valid ratios and pixel widths must not change.

The bind step reads the item view's layoutParams, divides params.width by data.image.radio as a floating point division, truncates the quotient and stores it in params.height. That is right when the width is a number of pixels and the ratio is a positive finite number. Nothing checks either condition, so any other input still produces some integer, and that integer is assigned as the item's height.

The ratio is the more likely source of trouble. It comes with the item's image data, which is probably filled from a response, so a missing value could plausibly arrive as 0. Floating point division by zero does not throw in Kotlin. With a width of 200 and a ratio of 0, the quotient is positive infinity, and toInt() turns that into 2147483647. The item is then asked to be far taller than any screen. A NaN ratio goes the other way: the quotient is NaN, toInt() gives 0, and the item collapses. A ratio of -1 gives a height of -200, which is neither a pixel size nor a layout constant.

The width has a related problem. In layout params, MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the current expression divides these like pixels. A width of -1 with a ratio of 2 gives -0.5, which truncates to a height of 0. The same width with a ratio of 0.5 gives -2, so the height silently becomes WRAP_CONTENT. The item layout probably declares an exact width, and that still has to be checked, but the arithmetic is wrong for these constants whatever the layout says today.

For an unusable ratio I want a fallback that still gives a visible item of sensible size. Leaving the old height in place is tempting, but it is wrong in a recycling list: a reused view would keep the height computed for whichever item it displayed before, so the same entry could look different from one scroll to the next. A fixed fallback ratio of 1 depends only on the current width. With a width of 200 and a ratio of 0, the height becomes 200, and NaN, infinite and negative ratios give the same result.

For a negative width the reasoning is different, because there is no pixel size to scale. Here I leave params.height alone. Recycling does no harm in this case, since the binding code around this calculation never assigns the width: a view that starts with a special width skips the calculation each time, and so keeps the height it had. I considered using the measured width instead, but a freshly created view may not have been measured when it is bound, so that would bring in an ordering problem. A width of exactly 0 still goes through the calculation and gives 0 for a valid ratio, as it does now.

I put the calculation in a small private function, itemHeight, which takes the width and the item data. The check on the width stays in the bind step, because that is where the choice between assigning and not assigning params.height is made. The ratio test has to be both greater than zero and finite: the first part rejects zero, negatives and NaN, and the second rejects positive infinity, which would otherwise yield a height of 0. The division for a usable ratio keeps its present form, so a width of 200 with a ratio of 0.8 still gives 250.

I do not clamp extreme but valid ratios. A very small positive ratio still makes a very tall item, and a very large one can still truncate to 0. Choosing limits for those would be a design decision, and it would alter results for data that is formally correct. The comment at the top of the file should mention both special cases, because it describes sizing purely in terms of the image ratio.

A test should bind items with a width of 200 and check a height of 250 for a ratio of 0.8, and 200 for ratios of 0, -1, NaN and positive infinity. It should also bind a valid item and then a zero-ratio item to the same holder, to show that the earlier height does not survive. A last case should give the view a MATCH_PARENT width and a known height, bind an item with a ratio of 2, and check that the height is untouched.

@@ -4,6 +4,9 @@
  * 2dp value and a 0.5dp border in a theme color, and shows the selection indicator. Stock status
  * sets the image's opacity and whether view vm4 is shown. All items share one view type, and item
  * ids equal their positions.
+ *
+ * An item whose image ratio is not a positive finite number is sized as a square. An item whose
+ * width is MATCH_PARENT or WRAP_CONTENT keeps the height it already has.
  */
 package app.ui
 
@@ -11,6 +14,11 @@
 import android.view.ViewGroup
 import com.bytedance.lighten.loader.SmartImageView
 import com.ss.android.ugc.tiktok.lite.R
+
+/**
+ * Width to height ratio for items whose image has no usable ratio of its own.
+ */
+private const val FALLBACK_IMAGE_RATIO = 1f
 
 class SkuEntranceAdapter(creator: (String) -> Unit) :
     SelectableRecyclerAdapter<SkuEntranceItemData>(creator) {
@@ -31,9 +39,11 @@
         onItemBound?.invoke(position, data)
         holder.itemView.apply {
             val params = layoutParams
-            // Height is the width divided by the image ratio, truncated: a width of 200 with a
-            // ratio of 0.8 gives 250.
-            params.height = (params.width.toFloat() / data.image.radio).toInt()
+            // Negative widths are MATCH_PARENT and WRAP_CONTENT. They are not pixel sizes and
+            // cannot be scaled, so the height stays as it is.
+            if (params.width >= 0) {
+                params.height = itemHeight(params.width, data)
+            }
             layoutParams = params
         }
         val request = ImageLoader11.load(data.image.toThumbFirstImageUrlModel())
@@ -82,4 +92,19 @@
      * Ids depend only on position, so moving an item changes its id.
      */
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * Height is the width divided by the image ratio, truncated: a width of 200 with a ratio of
+     * 0.8 gives 250. A ratio that is zero, negative, infinite or NaN is replaced by
+     * [FALLBACK_IMAGE_RATIO], so the result never depends on what a recycled view showed before.
+     */
+    private fun itemHeight(width: Int, data: SkuEntranceItemData): Int {
+        val ratio = data.image.radio
+        // NaN fails the first comparison, positive infinity only the second check.
+        return if (ratio > 0f && ratio.isFinite()) {
+            (width.toFloat() / ratio).toInt()
+        } else {
+            (width.toFloat() / FALLBACK_IMAGE_RATIO).toInt()
+        }
+    }
 }
